When a demand is published step by step after login and the extra params are not set on DemandPublishModeUtil, the handler dies with a bare NullPointerException. That exception does not say what was missing or which flow was being published, so a crash report is hard to act on. The failure should state clearly that the extra params are missing and which flow version was involved. Direct publishing, and opening the replenish page with or without extra params, must keep working as they do now.

When goLogin is true, the handler reads util.extraParamsObject several times. The drilling condition uses safe calls, so a null object does not fail there. It makes the condition false and control moves on to the stepPublish check. If stepPublish is true, the publishDemandV6 call evaluates util.extraParamsObject!! and throws a NullPointerException without any message. The present comment admits that the !! throws, but nothing at runtime explains why.

The handler is passed as the callBack of needLogin, so it runs some time after it is constructed, probably once the login check has finished. It holds the util by reference and only looks at extraParamsObject when it is invoked. Params that were never set, or that were cleared in the meantime, therefore surface at this point, far from the code responsible for them. A good message matters more here than it would right next to the cause.

I considered handling the null by going to the replenish page, since that branch already passes the object as Serializable? and so tolerates null. That would contradict a response that explicitly says stepPublish is true, and it would also call requestOK(true) for a publish that never took place. Returning quietly is no better, because the user would see nothing happen and no trace would remain. Missing params at this point look like a programming mistake, so I keep failing fast and make the failure readable. checkNotNull with a message does that, and IllegalStateException describes the situation better than NullPointerException.

Take extraParamsObject null, stepPublish true and a flowVersion that prints as 3. Today the drilling condition is false, the stepPublish branch is entered, and the !! throws with no text. With the new lines the same branch is entered, but checkNotNull throws an IllegalStateException. Its message says that extraParamsObject is null on DemandPublishModeUtil, that it must be set before the publish mode response is handled, and ends with (flowVersion=3). If the object is present with drillingCateFlag "1", both the present and the new condition are true and the direct publish receives the same object.

While doing this I read extraParamsObject once into a local value. The property belongs to another object, so the compiler cannot be relied on to treat it as non-null after a check, which is why the direct publish needs a !! as well. With a local value, an explicit null check in the drilling condition is enough, and that second bare assertion disappears. The condition keeps its meaning: a null object, a null drillingCateFlag and "0" all still lead to the stepPublish check. The replenish page gets the same local value, and null stays legal there because that branch does not publish.

The check sits before SaveOrEditDemandUtil and CategorySupportVersionCallback are created, so nothing has started when it fails. I leave currentSign out of the message on purpose. It identifies the publish attempt, and exception texts tend to end up in crash reports. The flow version is enough to tell which flow was running, and it prints as null if the response has no data or no version. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException around this callback. I think that is unlikely, but it is worth a quick search.

A test should invoke the handler with true, stepPublish true and no extra params, then expect an IllegalStateException whose message contains extraParamsObject and the flow version. A second case should use null params with stepPublish false and confirm that the replenish page is still opened and requestOK(true) still reported. A third should cover the drillingCateFlag values null, "0" and "1", because the condition is written differently even though its result is the same.

@@ -3,7 +3,8 @@
  * DemandPublishModeUtil and the publish-mode response. On true, a drillingCateFlag other than null
  * or "0" publishes directly. Otherwise stepPublish true publishes with a
  * CategorySupportVersionCallback, and any other value opens the replenish page and reports
- * requestOK. A false argument does nothing.
+ * requestOK. A false argument does nothing. Publishing with stepPublish true needs the extra
+ * params; if they are null, an IllegalStateException says so and names the flow version.
  */
 package com.alvatia.bundle_basic.publishmode
 
@@ -21,20 +22,25 @@
 ) : Function1<Boolean, Unit> {
     override fun invoke(goLogin: Boolean) {
         if (goLogin) {
-            // Both publish calls require extraParamsObject to be non-null; the !! throws
-            // otherwise.
-            if (util.extraParamsObject?.drillingCateFlag != null && util.extraParamsObject?.drillingCateFlag != "0") {
+            // Read once, so that the checks and the calls below work on the same object.
+            val extraParams = util.extraParamsObject
+            if (extraParams != null &&
+                extraParams.drillingCateFlag != null &&
+                extraParams.drillingCateFlag != "0"
+            ) {
                 SaveOrEditDemandUtil().publishDemandV6(
                     currentSign,
-                    util.extraParamsObject!!,
+                    extraParams,
                     flowVersion = response.data?.flowVersion
                 )
             } else {
                 // A null stepPublish counts as false and leads to the replenish page.
                 if (response.data?.stepPublish == true) {
+                    // Null params get this far, because they only skip the drilling check above.
+                    val requiredParams = checkNotNull(extraParams) { missingExtraParamsMessage() }
                     SaveOrEditDemandUtil().publishDemandV6(
                         currentSign,
-                        util.extraParamsObject!!,
+                        requiredParams,
                         false,
                         response.data?.flowVersion,
                         CategorySupportVersionCallback(util, context, currentSign)
@@ -47,7 +53,8 @@
                             putString("publishSign", currentSign)
                             putSerializable(
                                 "extraParamsObject",
-                                util.extraParamsObject as Serializable?
+                                // Null is allowed here: only publishing needs the params.
+                                extraParams as Serializable?
                             )
                         })
 
@@ -57,4 +64,11 @@
             }
         }
     }
+
+    // currentSign is left out on purpose, since the message can end up in crash reports.
+    private fun missingExtraParamsMessage(): String {
+        return "Cannot publish the demand in steps: extraParamsObject is null on " +
+            "DemandPublishModeUtil. It must be set before the publish mode response is " +
+            "handled (flowVersion=${response.data?.flowVersion})"
+    }
 }
